The detail screen always shows the fixed title "临时抢修" in its title bar. Screens that reuse this layout for other kinds of plan records have no way to show a fitting title. Callers should be able to give their own title text at any time, with the current title kept as the default. Setting a title should not redraw the record's fourteen text fields.

Today the title bar text comes from one place. In executeBindings, the block guarded by `(dirtyFlags & 4L) != 0` calls `titleInclude.setTitle("临时抢修")`. Bit 4 is the full-rebind bit that invalidateAll writes, so the title is pushed on the first pass and on every later invalidateAll, and it is always the same literal. The binding is built through the app's data binder mapper with only a component and a view, so a caller that wants a different heading has nothing to hook into. The only setters it has are setModel and setVariable with id 78.

I plan to add a public setter that stores an optional title string on the binding, marks a new dirty bit and requests a rebind. That matches how setModel already works: it sets state, ORs a bit into mDirtyFlags under the lock, and calls `super.requestRebind()`. For the bit I pick 32. Bits 1, 2 and 4 are the real flags. Bits 8 and 16 are ORed into the local dirtyFlags copy to record the powerCut branch, so reusing them would be confusing even though they never reach mDirtyFlags. With 32, the mask 7 that gates the fourteen `TextViewBindingAdapter.setText` calls and the mask 6 that gates `setViewModel` both stay clear when only the title changes. So a title update touches only the title bar. hasPendingBindings checks `mDirtyFlags != 0`, so it already reports the new bit as pending with no change there.

I could have turned the title into a second binding variable handled through setVariable, but that needs a new variable id. The 78 in setVariable and notifyPropertyChanged probably comes from the shared binding id table, so inventing another number there is risky. A plain setter keeps setVariable and its single accepted id exactly as they are. The title block then widens its mask from 4 to 36 and passes the stored text, or "临时抢修" when none is stored. A full rebind therefore keeps today's behaviour for callers that never set a title, and setting null brings the default back.

Some examples. A fresh binding that nobody configures runs with flags 4 and shows "临时抢修", both now and after the change. If a caller sets "计划检修", the next pass sees flags 32. The title bar gets "计划检修", and no text view or view model call happens because 32 & 7 and 32 & 6 are zero. A later invalidateAll sets flags to 4 and shows the stored "计划检修" again rather than falling back, because the stored field is not cleared. Setting null then shows "临时抢修" on the next pass.

The setter writes the field inside the same synchronized block as the flag. executeBindings reads it without the lock, the same way it already reads titleBack. A test should pin down four things: the default title after construction, that a custom title survives invalidateAll, that null restores the default, and that a title-only change leaves the text views untouched.

@@ -120,6 +120,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Custom title bar text, or null for the default title.
+     */
+    public String mTitleText;
+
+    public void setTitleText(String titleText) {
+        // Bit 32 refreshes only the title bar; masks 6 and 7 stay clear, so no text view is
+        // rewritten.
+        synchronized(this) {
+            this.mTitleText = titleText;
+            mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -289,9 +304,11 @@
             // above has already nulled viewModel and this block is skipped.
             this.titleInclude.setViewModel(viewModel);
         }
-        // The title text is constant, so it is set only on a full rebind.
-        if ((dirtyFlags & 4L) != 0) {
-            this.titleInclude.setTitle("临时抢修");
+        // The title is set on a full rebind (bit 4) or when a custom text is given (bit 32).
+        // Without a custom text the default title is shown.
+        if ((dirtyFlags & 36L) != 0) {
+            String titleText = this.mTitleText;
+            this.titleInclude.setTitle(titleText != null ? titleText : "临时抢修");
         }
         if ((7L & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.tvStation, station);
